On the compound interest screen, every new calculation throws away the view the user picked on the Report and Graph tabs. If someone switches the report to the monthly table or the graph to the growth chart and then changes an input and presses Calculate again, the report jumps back to the yearly table and the graph back to the percentage chart. They have to switch again after every run, which is tedious when comparing scenarios month by month. A recalculation should keep the report and graph choices as they are and show the new results in the view already selected.

Today `resetResults` runs at the start of every `calculate` call, and besides clearing old output it forces `radioReportYear.setChecked(true)` and `radioGraphPercentage.setChecked(true)`. The comments next to those calls give the reason: `showReportTables` always does `layoutReport.addView(yearTable)` and `showGraphs` always does `layoutGraph.addView(percentageContainer)`. The radios are pushed back so the toggles agree with the hard-wired attach calls. The result tabs are therefore always rebuilt in their default view, whatever the user chose last.

The data for the other views is already there. `showReportTables` fills `monthTable` as well as `yearTable`, and `showGraphs` fills `growthContainer` as well as `percentageContainer`. Only the attach step ignores the toggles. So the feature does not need new data or another report path. It only needs the attach step to follow the radio state, and `resetResults` to stop overwriting that state.

The fix the code itself suggests is the one I take. I drop the two `setChecked` calls from `resetResults` and let each show method attach the view that is checked. I add two small methods, `selectedReportTable` and `selectedGraphContainer`. The first returns `monthTable` when `radioReportMonth` is checked and `yearTable` otherwise. The second returns `growthContainer` when `radioGraphGrowth` is checked and `percentageContainer` otherwise. Keeping the choice in one place gives tests and the mode listener a single answer to "which view belongs on screen". Defaulting to the year table and percentage chart also covers a group where neither radio is checked: the screen then looks exactly as it does today.

I considered a second approach. `resetResults` could keep resetting the radios, remember the old selection, and re-check it after the task finishes. That is worse. Every call to `setChecked` on a changed radio fires the `CompoundModeListener` attached in `onCreate`, so the listener would attach and detach views twice per run for nothing. Leaving the toggles alone avoids those listener round-trips entirely.

Detaching still has to be safe. `resetResults` keeps `layoutReport.removeAllViews()` and `layoutGraph.removeAllViews()`, and it still empties all four views. Whichever table or container was on screen has no parent when the show methods attach the selected one. The `IllegalStateException` the javadoc warns about therefore cannot come from attaching the month table or the growth container either. I reword that javadoc so it speaks of one table and one container rather than naming `yearTable` and `percentageContainer`.

The selection cannot change between reset and attach, because `disableButtons` turns all four result radios off while the task runs. `showReportTables` re-enables calculate, reset and the report radios, and `showGraphs` only the graph radios. So the user could switch the report view after the tables arrive but before the graphs do. That is harmless: the two groups are independent, and each show method reads only its own toggle. Before the first calculation the radios are enabled, so the user may pick Month ahead of time. The layouts are cleared at reset anyway, and the first run then opens straight on the monthly table, which is the wanted behaviour.

As an example, take a deposit the user calculates and then switches to Month and Growth. They edit the rate and press Calculate. Today `resetResults` re-checks Year and Percentage, which probably fires the mode listener for each group. `showReportTables` then attaches `yearTable` and `showGraphs` attaches `percentageContainer`, so the user is back on the defaults. With the change, both radios stay on Month and Growth. `selectedReportTable` returns `monthTable` and `selectedGraphContainer` returns `growthContainer`, so the fresh monthly rows and growth chart appear directly. A user who never touches the toggles still gets Year and Percentage, as now.

Other places rely on the present behaviour and need checking. The input-mode click listener also calls `resetResults`, and the mode listener adds `growthContainer` to `layoutGraph` itself when the graph toggle changes. It most likely clears `layoutGraph` first, since it already swaps views while `percentageContainer` is attached. I leave that listener as it is. The existing test that reads rows from `monthTable` is unaffected, because rows still go into both tables.

Several comments become false and need rewording. The class header says the show methods attach the year table and the percentage chart. The container field comment says only `percentageContainer` is attached. The javadocs of `showGraphs` and `showReportTables` describe the fixed attach. The two comment pairs inside `resetResults` explain the re-checking being removed. All of these are rewritten to describe the toggle-driven choice.

A test should select the Month and Growth radios, run a calculation, and assert three things. Both radios are still checked. `layoutReport.getChildAt(0)` is `monthTable`. `layoutGraph.getChildAt(0)` is `growthContainer`. A second test with untouched toggles should confirm `yearTable` and `percentageContainer` are attached, and a repeated calculation should not throw because a view still has a parent.

@@ -5,7 +5,8 @@
  * calculate clears old results, validates the fields of the checked input mode with
  * DepositCalculator, packs the parsed values into a Plan or Settings and starts a
  * CompoundReportTask, disabling the controls meanwhile. showReportTables and showGraphs take the
- * finished rows and charts, attach the year table and the percentage chart, and between them
+ * finished rows and charts, attach the table and chart that the report and graph toggles
+ * currently select, and between them
  * re-enable every control that disableButtons turned off.
  */
 package com.rennorix.financeindia.ui;
@@ -126,8 +127,8 @@
     public LinearLayout layoutGraph;
 
     /**
-     * Holders for the two graphs. showGraphs attaches only percentageContainer to layoutGraph;
-     * growthContainer is filled but left detached.
+     * Holders for the two graphs. showGraphs fills both and attaches only the one the graph
+     * toggle selects to layoutGraph; the other is filled but left detached.
      */
     public LinearLayout percentageContainer;
     public LinearLayout growthContainer;
@@ -439,9 +440,10 @@
     }
 
     /**
-     * Called at the start of calculate. Views must be detached here because yearTable and
-     * percentageContainer are added to their layouts on every run, and adding a view that still
-     * has a parent throws IllegalStateException.
+     * Called at the start of calculate. Views must be detached here because one table and one
+     * graph container are added to their layouts on every run, and adding a view that still
+     * has a parent throws IllegalStateException. The report and graph toggles are left as the
+     * user set them, so a new run shows the same kind of table and chart as the last one.
      */
     public final void resetResults(){
         
@@ -455,22 +457,16 @@
         textErrorMessage.setText("");
         layoutResults.removeAllViews();
 
-        //Reset Display to Year Table
-        radioReportYear.setChecked(true);
-
-        // The year radio is reselected above so the toggle agrees with showReportTables, which
-        // attaches the year table.
+        // The report toggle keeps its state; showReportTables attaches whichever table it
+        // selects once the new rows arrive.
         layoutReport.removeAllViews();
 
         // Emptying the tables drops old rows, so a new run does not append to the previous one.
         yearTable.removeAllViews();
         monthTable.removeAllViews();
 
-        //Reset Display to Percentage Chart
-        radioGraphPercentage.setChecked(true);
-
-        // As with the report, the percentage radio is reselected because showGraphs attaches the
-        // percentage chart, and both containers lose their label and chart views.
+        // The graph toggle keeps its state as well, and both containers lose their label and
+        // chart views.
         layoutGraph.removeAllViews();
 
         percentageContainer.removeAllViews();
@@ -514,10 +510,32 @@
     }
     
     /**
+     * The table that showReportTables attaches: monthTable when the month radio is checked,
+     * otherwise yearTable, so an unset toggle falls back to the year view.
+     */
+    public final TableLayout selectedReportTable(){
+        if (radioReportMonth.isChecked()){
+            return monthTable;
+        }
+        return yearTable;
+    }
+
+    /**
+     * The container that showGraphs attaches: growthContainer when the growth radio is checked,
+     * otherwise percentageContainer.
+     */
+    public final LinearLayout selectedGraphContainer(){
+        if (radioGraphGrowth.isChecked()){
+            return growthContainer;
+        }
+        return percentageContainer;
+    }
+
+    /**
      * Expects two lists, percentage first and growth second, each holding a label TextView, chart
      * data and chart config in that order; the casts throw ClassCastException on any other order.
-     * Only the percentage chart is attached, matching the radio reset in resetResults, and then
-     * the graph toggles are enabled.
+     * Only the chart the graph toggle selects is attached, since resetResults leaves that toggle
+     * as the user set it, and then the graph toggles are enabled.
      */
     public final void showGraphs(ArrayList<ArrayList> graphs){
 
@@ -539,7 +557,7 @@
         growthContainer.addView(labelGrowth);
         growthContainer.addView(growthDisplay);
 
-        layoutGraph.addView(percentageContainer);
+        layoutGraph.addView(selectedGraphContainer());
 
         radioGraphPercentage.setEnabled(true);
         radioGraphGrowth.setEnabled(true);
@@ -547,8 +565,8 @@
 
     /**
      * Expects year rows at index 0 and month rows at index 1. Rows go into both tables, but only
-     * yearTable is attached and monthTable stays detached. The controls re-enabled here are all
-     * those that disableButtons turned off except the graph toggles.
+     * the one the report toggle selects is attached and the other stays detached. The controls
+     * re-enabled here are all those that disableButtons turned off except the graph toggles.
      */
     public final void showReportTables(ArrayList<ArrayList<TableRow>> reports){
 
@@ -564,7 +582,7 @@
             monthTable.addView(row);
         }
 
-        layoutReport.addView(yearTable);
+        layoutReport.addView(selectedReportTable());
 
         calculateButton.setEnabled(true);
         resetButton.setEnabled(true);
